An adapter's index fixes which type its argument must have, but callers holding an instance can read only the bare number. To know what to pass they must keep their own copy of the numbering, and a wrong guess surfaces only as a ClassCastException from invoke. Let an adapter say what kind of argument it takes, without being invoked. The answer must cover every index, including those outside 0 to 26 that fall through to the zip-entry branch, and must keep the two wound development forms apart. What invoke does today must stay as it is.

The adapter is a raw Function1, so its signature says nothing about the argument: invoke takes an Object and casts it inside whichever case the index selects. The comment above the switch states the contract plainly. The caller has to pass an object of the type cast in the selected case, or a ClassCastException is thrown before the target runs. What is missing is any way to learn that type from the instance.

The only thing an instance exposes on this point is the public index field. A caller can read it, but a number such as 20 or 21 means nothing without the table that lives inside invoke. Code that handles several of these adapters together would have to repeat that table, and a repeated table goes stale as soon as a case is added or moved. The knowledge belongs here, next to the switch that defines it.

I add a nested enum, ArgumentKind, with one constant for each distinct argument type, and a method argumentKind that derives the answer from the index. It takes no argument and calls none of the targets, so asking is free of side effects. Because index is final, the answer is fixed for the life of the instance, just as the choice of branch is, and no extra field is needed to hold it.

I consider returning a Class object instead. That would allow an isInstance check directly, but callers could not switch on it, and it would tie every caller that merely wants to route a value to the concrete types involved. A method that accepts a candidate object and answers yes or no is another option, but it only confirms a guess; it does not tell the caller what to supply. An enum answers that question, and a switch over it reads well at the call site.

The granularity matters. Cases 20 and 21 sit side by side and share a comment about the hospital versions, yet case 20 casts to a form and case 21 casts to a String, so they cannot share a kind. The hospital development form is also a different type from the one used by case 19, even though both carry the same simple name. I therefore give them separate constants, WOUND_DEVELOPMENT_FORM and HOSPITAL_WOUND_DEVELOPMENT_FORM. A single shared constant would let a caller pass the wrong one and still hit the cast failure this is meant to help avoid.

Indexes outside the listed range need care. The switch in invoke has a default branch that casts to ZipEntry, and the existing comment says an index of 40 ends up there. The new method has to agree, so its own default returns ZIP_ENTRY rather than throwing or returning null. The same applies to negative numbers. I use range checks for the two longer runs, 0 to 3 and 7 to 17, and the first has to test the lower bound as well as the upper one; with only an upper bound, an index of -1 would be reported as INSETS_HOLDER while invoke would cast to ZipEntry.

Two inputs show the difference. With an index of 21, invoke today casts to String, so passing a form there fails with a ClassCastException, and nothing on the instance except the number 21 warns of it. With the new method, argumentKind returns STRING and the caller can choose its value first. With an index of 40, a String passed to invoke fails today and still fails afterwards, but argumentKind returns ZIP_ENTRY, which explains why.

The method describes the type only. A Java cast lets null through, so a null argument reaches the target whatever the kind is, and whether a given target tolerates null is a question for that target. I do not try to express that in the enum, since the name of a kind would then promise something the cast does not check.

invoke keeps its cases, its casts and its default exactly as they are; the only thing I touch inside it is commentary. The note above its switch points to argumentKind, and also says that a new case needs a matching entry there, because the two switches now have to move together. The comment at case 20 explains why the development forms have separate kinds. The class comment and the comment on index mention the new answer too, so that the index is no longer described as serving invoke alone.

A test should walk the indexes from 0 to 26 and pin the expected kind for each, with particular attention to the edges of the runs: 3 against 4, 6 against 7, and 17 against 18. It should also check 19, 20 and 21 as three different kinds, and confirm that -1, 27 and 40 all give ZIP_ENTRY. Since the mapping is written out a second time, that table is the main protection against the two drifting apart.

@@ -5,7 +5,8 @@
  * WorkManager constraint tracking, DAO calls on an SQLite connection, wound form cards, an SDK
  * preferences store and text component, XML vector parsing, kotlinx-datetime year-month
  * serializing and formatting, and okio zip entries. The instance keeps only the index, so each
- * call depends solely on that index and the argument.
+ * call depends solely on that index and the argument. argumentKind reports, from the same index,
+ * which type invoke will cast the argument to.
  */
 package unnamed;
 
@@ -41,8 +42,26 @@
 import org.jetbrains.compose.resources.vector.xmldom.Element;
 
 public final class FunctionSwitchAdapter implements Function1 {
+    /** The argument types invoke can cast to, one constant for each distinct type. */
+    public enum ArgumentKind {
+        INSETS_HOLDER,
+        METRICS_CALCULATOR,
+        CONSTRAINT_CONTROLLER,
+        SQLITE_CONNECTION,
+        WOUND_CREATION_FORM,
+        WOUND_DEVELOPMENT_FORM,
+        HOSPITAL_WOUND_DEVELOPMENT_FORM,
+        STRING,
+        BOOLEAN,
+        CONTEXT,
+        XML_ELEMENT,
+        SERIAL_DESCRIPTOR_BUILDER,
+        YEAR_MONTH_FORMAT_BUILDER,
+        ZIP_ENTRY
+    }
+
     /**
-     * Chooses the branch in invoke. It is final, so the mapping from index to function is fixed
+     * Chooses the branch in invoke and the answer of argumentKind. It is final, so both are fixed
      * for the instance's lifetime.
      */
     public final int index;
@@ -56,7 +75,8 @@
         // The caller must pass an object of the type cast in the selected case, or a
         // ClassCastException is thrown before the target runs. Indexes outside 0 to 26 all take
         // the default zip-entry branch, so an index of 40 given a non-ZipEntry argument fails with
-        // ClassCastException.
+        // ClassCastException. argumentKind tells the caller which type is expected; a case added
+        // here needs a matching entry there.
         switch (this.index) {
             case 0:
                 return WindowInsetsPadding_androidKt.b((WindowInsetsHolder) obj);
@@ -103,7 +123,8 @@
             case 20:
                 // Cases 20 and 21 name the hospital wound-development card and form types in full,
                 // because the imported names refer to the seniorcare versions used by cases 18 and
-                // 19.
+                // 19. The two development forms are different types, so argumentKind keeps them
+                // apart.
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.wound.WoundDevelopmentFormCardKt.g((de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserWoundDevelopmentForm) obj);
             case 21:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.wound.WoundDevelopmentFormCardKt.S((String) obj);
@@ -123,4 +144,44 @@
                 return ZipFilesKt.b((ZipEntry) obj);
         }
     }
+
+    /**
+     * Names the type that invoke casts its argument to for this index, without calling any target.
+     * Indexes outside 0 to 26 give ZIP_ENTRY, matching the default branch of invoke.
+     */
+    public ArgumentKind argumentKind() {
+        if (this.index >= 0 && this.index <= 3) {
+            return ArgumentKind.INSETS_HOLDER;
+        }
+        if (this.index >= 7 && this.index <= 17) {
+            return ArgumentKind.SQLITE_CONNECTION;
+        }
+        switch (this.index) {
+            case 4:
+            case 5:
+                return ArgumentKind.METRICS_CALCULATOR;
+            case 6:
+                return ArgumentKind.CONSTRAINT_CONTROLLER;
+            case 18:
+                return ArgumentKind.WOUND_CREATION_FORM;
+            case 19:
+                return ArgumentKind.WOUND_DEVELOPMENT_FORM;
+            case 20:
+                return ArgumentKind.HOSPITAL_WOUND_DEVELOPMENT_FORM;
+            case 21:
+                return ArgumentKind.STRING;
+            case 22:
+                return ArgumentKind.BOOLEAN;
+            case 23:
+                return ArgumentKind.CONTEXT;
+            case 24:
+                return ArgumentKind.XML_ELEMENT;
+            case 25:
+                return ArgumentKind.SERIAL_DESCRIPTOR_BUILDER;
+            case 26:
+                return ArgumentKind.YEAR_MONTH_FORMAT_BUILDER;
+            default:
+                return ArgumentKind.ZIP_ENTRY;
+        }
+    }
 }
